The history panel opens on today's date for both bounds, and the only way to look at another day or week is to retype the two date fields and refresh. Going back through the history day by day, which is what this screen is for, means two edits and a press for every step. I want to move the shown period to the adjacent earlier or later one of the same length, and to return to today, with one press each and the list updated. Dates that cannot be stepped should give a clear message and leave the fields alone. Refrescar must keep working as it does.

The panel starts with a period one day long. rellenarPantalla takes the current date from JDatosGeneralesP, formats it as dd/MM/yyyy and writes that same text into txtFechaDesde and txtFechaHasta. The comment at the head of the class says the rest: setDatos runs the first query with those values, and each press of Refrescar repeats the query with whatever text the fields hold at that moment. Nothing in that description moves the period, so every step away from today is typed by hand.

That is awkward precisely because the panel filters by a range. To see yesterday, the user changes both fields; to see the day before, both again. Changing only one of them gives a longer or a reversed range instead of the neighbouring day. With a week on screen it is worse, since the user has to work out both ends of the previous week across a possible month boundary. The panel already holds everything needed to do that sum.

I add three buttons beside the date fields: Anterior, Hoy and Siguiente. The outer two move both bounds by the length of the current period, counted inclusively, so the new period touches the old one without overlap or gap. Hoy calls rellenarPantalla again and so restores the state the panel opens with. All three then call mostrarDatos, the same route Refrescar takes, so there is still only one way for the select to be built.

Moving by the period's own length suits this better than a fixed step of one day. A fixed step would be fine for the single day shown at opening, but with a week on screen it would show six days again that the user has already seen. The inclusive length covers both cases without asking the user for a step size, and one day is simply the shortest period. It does not mean calendar months, though: from 01/02/2024 to 29/02/2024, going back gives 03/01/2024 to 31/01/2024, because February has 29 days that year. I accept that, since guessing that the user meant a month would make the rule harder to predict.

Take a week, 01/03/2024 to 07/03/2024. Today the panel can only query it again, and the user types 23/02/2024 and 29/02/2024 to see the week before. With the new code the difference between the bounds is six days, plus one for the inclusive end, so the shift is seven days. Anterior writes 23/02/2024 and 29/02/2024 and Siguiente, from the same start, writes 08/03/2024 and 14/03/2024. For the single day 31/12/2023, the shift is one day and Siguiente writes 01/01/2024 in both fields.

For the arithmetic I need real dates, and the only thing I see JDateEdu do here is format itself through msFormatear. It probably has methods for adding days, but I would be guessing at their names and at how they treat bad input. SimpleDateFormat from the standard library does the job with known rules, so I read and write the texts with that and leave JDateEdu as the source of the current date.

Daylight saving is the classic trap when days are counted in milliseconds. In a zone that changes its clocks, one local day in the year has 23 hours and another 25, and adding a fixed 24 hours can land on the wrong date. I set the formatter to UTC for both reading and writing. These values are plain calendar dates with no time of day, so the zone carries no meaning, and in UTC every day is exactly mclMilisDia long. The sum then stays a subtraction and an addition, with no rounding.

Reading has to be strict, because the fields are free for the user to edit. A lenient SimpleDateFormat turns 31/02/2024 into 02/03/2024 without complaint, so I switch leniency off. Even then the pattern accepts 01/03/24 as the year 24, and it ignores anything after the date it recognises. A regular expression ahead of the parse demands one or two digits for day and month and four for the year, over the whole text. So 1/3/2024 is still accepted, while 01/03/24 is refused rather than coming back as a date in the first century.

The other input that cannot be stepped is a reversed range. With desde at 07/03/2024 and hasta at 01/03/2024 the inclusive length comes out at minus five days, so Anterior would move forward in time. Swapping the bounds silently would hide what is probably a typing slip, so I raise an exception that uses the two label texts to say which bound is later. An empty field gets the message for a text that is not a date, since there is no period to measure.

Both checks run before ponerPeriodo touches a field, so a refused step leaves the user's text in place to be corrected. I keep these checks out of Refrescar on purpose. It passes on whatever text the fields hold, and an emptied bound may well mean an open range to the query, so refusing it there would change results that people may rely on. Hoy does not read the fields before it overwrites them, which also makes it the quick way out of a bad entry.

Errors follow the pattern of the Refrescar handler, where the exception goes to JDepuracion under the class name and its message to JMsgBox.mensajeError. One handler serves the three buttons and tells them apart by the event source, since they differ only in how the fields are filled before the query. If the query itself fails after a successful step, the fields keep the new period and Refrescar tries that same period again. I prefer this to rolling the texts back, because the fields then say which period failed.

One point still has to be checked outside this code. rellenarPantalla probably ran only while the panel was being set up, and now setValueTabla is called again later, on fields that the user may have edited and whose type is already set. I expect it to accept a dd/MM/yyyy text then as well, but JTextFieldCZ should be tried for this. Writing through ponerPeriodo for both the opening date and the steps at least keeps it to one place if it needs adjusting.

For the rest of the program little changes. JT2HISTORICO creates the panel with its empty constructor and calls setDatos with itself, and both stay as they are, with the same opening dates. rellenarPantalla keeps its name, its signature and its effect; the pattern text moves into a constant, so the date the panel writes and the date it reads back cannot drift apart. The buttons do take some width in the filter row, which the two text fields give up because they are the components there with weight.

A test should pin down the stepping more than the layout. The useful cases are a single day across the end of a year, the week of 01/03/2024 going back over 29/02/2024, and Anterior followed by Siguiente returning to the starting texts. For refusals I would try 31/02/2024, 01/03/24, an empty field and a reversed range, and check that both fields keep their text. A run in a zone with daylight saving, with a period that spans the change, would guard the choice of UTC.

@@ -4,6 +4,8 @@
  * puts today's date in both fields and runs the first query. Each press of Refrescar repeats that
  * query with whatever text the date fields hold at that moment. mostrarDatos builds the select on
  * the controller's first query from the two texts, then hands the controller to the list panel.
+ * The Anterior and Siguiente buttons move both dates to the adjacent period of the same length, Hoy
+ * puts today's date back in both, and all three then repeat the query.
  */
 package solnoTra.forms;
 
@@ -17,6 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +38,11 @@
 
 public class JPanelHISTORICOPrincipal extends JPanel
 {
+  /** Pattern in which the panel writes the two date fields and reads them back. */
+  private static final String mcsFormatoFecha = "dd/MM/yyyy";
+  /** Length of a day in UTC, the zone used for all the period arithmetic. */
+  private static final long mclMilisDia = 24L * 60L * 60L * 1000L;
+
   /**
    * Controller behind the list. It stays null until setDatos, so a Refrescar press before that
    * fails inside mostrarDatos and is reported by the button handler.
@@ -73,8 +85,8 @@
      // Both bounds get the same date, the current one as given by the general data object, written
      // in the dd/MM/yyyy pattern.
      JDateEdu loFecha=JDatosGeneralesP.getDatosGenerales().msNow();
-     txtFechaDesde.setValueTabla(loFecha.msFormatear("dd/MM/yyyy"));
-     txtFechaHasta.setValueTabla(loFecha.msFormatear("dd/MM/yyyy"));
+     String lsHoy=loFecha.msFormatear(mcsFormatoFecha);
+     ponerPeriodo(lsHoy, lsHoy);
    }
 
   
@@ -85,6 +97,61 @@
     // refresh.
     moINSPECCIONES.getConsulta0().crearSelect(txtFechaDesde.getText(),txtFechaHasta.getText());
     jPanelGenerico21.setControlador(moINSPECCIONES);
+  }
+
+
+  private void ponerPeriodo(String psDesde, String psHasta) throws Exception
+  {
+    txtFechaDesde.setValueTabla(psDesde);
+    txtFechaHasta.setValueTabla(psHasta);
+  }
+
+  /**
+   * Mueve las dos fechas al periodo contiguo de la misma duracion
+   * @throws java.lang.Exception Cuando alguna fecha no es correcta o estan invertidas
+   * @param piSentido -1 periodo anterior, 1 periodo siguiente
+   */
+  private void desplazarPeriodo(int piSentido) throws Exception
+  {
+    // Everything is checked before the fields are written, so a refused step leaves them as typed.
+    Date loDesde=leerFecha(txtFechaDesde, jLabel1.getText());
+    Date loHasta=leerFecha(txtFechaHasta, jLabel2.getText());
+    if(loDesde.after(loHasta))
+    {
+      throw new Exception(jLabel1.getText() + " es posterior a " + jLabel2.getText());
+    }
+    // Both bounds belong to the period, hence the extra day.
+    long llDuracion=loHasta.getTime() - loDesde.getTime() + mclMilisDia;
+    long llDesplazamiento=piSentido * llDuracion;
+    SimpleDateFormat loFormato=crearFormatoFecha();
+    ponerPeriodo(
+        loFormato.format(new Date(loDesde.getTime() + llDesplazamiento)),
+        loFormato.format(new Date(loHasta.getTime() + llDesplazamiento)));
+  }
+
+  private Date leerFecha(JTextFieldCZ poCampo, String psNombre) throws Exception
+  {
+    String lsTexto=poCampo.getText().trim();
+    Date loFecha=null;
+    // The parser alone would take a two digit year literally and ignore any trailing text.
+    if(lsTexto.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+    {
+      loFecha=crearFormatoFecha().parse(lsTexto, new ParsePosition(0));
+    }
+    if(loFecha==null)
+    {
+      throw new Exception(psNombre + ": '" + lsTexto + "' no es una fecha " + mcsFormatoFecha);
+    }
+    return loFecha;
+  }
+
+  private SimpleDateFormat crearFormatoFecha()
+  {
+    // In UTC every day has 24 hours, so clock changes cannot shift the result to another date.
+    SimpleDateFormat loFormato=new SimpleDateFormat(mcsFormatoFecha);
+    loFormato.setTimeZone(TimeZone.getTimeZone("UTC"));
+    loFormato.setLenient(false);
+    return loFormato;
   }
 
 
@@ -97,6 +164,9 @@
     txtFechaDesde = new JTextFieldCZ();
     jLabel2 = new JLabel();
     txtFechaHasta = new JTextFieldCZ();
+    btnAnterior = new JButton();
+    btnHoy = new JButton();
+    btnSiguiente = new JButton();
     btnRefrescar = new JButton();
     jPanelGenerico21 = new JPanelGenerico2();
 
@@ -129,6 +199,21 @@
     gridBagConstraints1.weightx = 0.1;
     gridBagConstraints1.insets = new Insets(2,2,0,0);
     jPanel2.add(txtFechaHasta, gridBagConstraints1);
+
+    btnAnterior.setText("Anterior");
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.insets = new Insets(2,2,0,0);
+    jPanel2.add(btnAnterior, gridBagConstraints1);
+
+    btnHoy.setText("Hoy");
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.insets = new Insets(2,2,0,0);
+    jPanel2.add(btnHoy, gridBagConstraints1);
+
+    btnSiguiente.setText("Siguiente");
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.insets = new Insets(2,2,0,0);
+    jPanel2.add(btnSiguiente, gridBagConstraints1);
 
     jTabbedPane1.addTab("General", jPanel2);
 
@@ -150,6 +235,17 @@
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     jPanel1.add(btnRefrescar, gridBagConstraints1);
 
+    ActionListener loPeriodoListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        btnPeriodoActionPerformed(evt);
+      }
+    };
+    btnAnterior.addActionListener(loPeriodoListener);
+    btnHoy.addActionListener(loPeriodoListener);
+    btnSiguiente.addActionListener(loPeriodoListener);
+
     // The filter row sits at the top and the list takes the centre, so the list gets all the
     // remaining space.
     add(jPanel1, BorderLayout.NORTH);
@@ -174,6 +270,30 @@
       JMsgBox.mensajeError(this, ex.getMessage());
     }
   }//GEN-LAST:event_btnRefrescarActionPerformed
+
+  /**
+   * Common handler of Anterior, Hoy and Siguiente. It fills the date fields according to the button
+   * pressed and repeats the query. Errors are reported as in Refrescar.
+   */
+  private void btnPeriodoActionPerformed(ActionEvent evt) {
+    try
+    {
+      if(evt.getSource()==btnHoy)
+      {
+        rellenarPantalla();
+      }
+      else
+      {
+        desplazarPeriodo(evt.getSource()==btnAnterior ? -1 : 1);
+      }
+      mostrarDatos();
+    }
+    catch (Exception ex)
+    {
+      JDepuracion.anadirTexto(getClass().getName(), ex);
+      JMsgBox.mensajeError(this, ex.getMessage());
+    }
+  }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -184,6 +304,9 @@
   private JPanel jPanel2;
   private JPanelGenerico2 jPanelGenerico21;
   private JButton btnRefrescar;
+  private JButton btnAnterior;
+  private JButton btnHoy;
+  private JButton btnSiguiente;
   private JLabel jLabel2;
   private JTextFieldCZ txtFechaHasta;
   // End of variables declaration//GEN-END:variables
